The length limit for the free text of a nutrition label, 60 characters, is written out separately on each of the twenty linha fields and again on descporcao. Nothing says these are meant to be the same limit, and anyone who adjusts it has to find and change every copy; a missed one leaves a single label line with a different bound. State that shared limit once, so that all these fields visibly follow it. The effective bounds must not change: 60 for these fields, and layout keeps its own 50. Comments should stay accurate.

The twenty fields linha01 to linha20 each carry the annotation rangeString with max=60 and zerolength=true, and descporcao, further down beside the portion fields, carries exactly the same one. That makes twenty-one copies of one number. The number is a decision about the label's free text, not about any single line, yet the code presents it as twenty-one independent decisions that happen to agree.

The trouble shows when the limit has to move. Suppose the label allows 80 characters one day. Under the present lines someone has to alter twenty-one literals, and if linha07 is overlooked the class still compiles, with one slot bounded at 60 and its neighbours at 80. descporcao is the likeliest to be forgotten, because it sits away from the block of lines. With a single named value, the same adjustment is one number, and every one of these fields follows it.

I want a private static final int called MAX_TEXTO, initialised to 60, with each of the twenty-one annotations reading max=MAX_TEXTO. An annotation element needs a constant expression, and a static final int initialised with a literal is one, so the compiler folds it to 60 in each annotation. Whatever reads rangeString at run time therefore receives the same number it receives today. Private is enough, since only the annotations in this class need the name.

I considered turning the twenty fields into an array or a list, which would remove far more repetition. I reject that here: the annotations sit on individually named fields, and the code that reads them probably works by field name, perhaps down to table columns. Collapsing the fields could change what is stored, and it would reach well beyond this class. Sharing the bound takes away the part of the repetition that can actually drift, and leaves every field name, type and default where it is.

The layout field stays out of this. It declares min=1 and max=50 along with zerolength=true, so it is a different limit with a different meaning, and only one field uses it. Giving it a name would add a line without removing any duplication. The comment on the new constant should say that layout is the exception, so nobody later folds the two together. I also leave zerolength=true on each annotation, because it is a flag and not a number that could drift.

Two existing comments need attention. The one above layout says the text fields below declare only max=60, which would no longer match what is written there, so it should refer to MAX_TEXTO. The header says each field carries the validator package's field or index annotation; a plain static constant carries neither, so the sentence should speak of the bean fields. The constant must not be given the field annotation, because it is not part of the record.

One point still has to be checked outside this class. If the validator code walks the declared fields by reflection, it will now meet one static field without an annotation. It probably selects on the annotations, since marking fields is what they are for, and then MAX_TEXTO is simply skipped. Callers are unaffected: ProdutoNutricional creates the bean with the no-argument constructor and sets the key through setProduto_Id, and neither depends on how the bound is spelled.

Concretely, for linha01 the annotation yields a max of 60 today and still yields 60 afterwards, so a text of 60 characters is at the bound and one of 61 is above it in both cases; descporcao gives the same two answers. For layout the figure is 50 before and after. A useful test would read rangeString by reflection from the twenty linha fields and descporcao, expect max 60 and zerolength true on each, and expect min 1 and max 50 on layout. It should also confirm that MAX_TEXTO carries no field annotation, which keeps it out of the record.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's nutrition-label record as a flat bean. Its fields are a key tied to the
  * "produtos" table, a layout code, twenty text lines, a portion block, twelve numbered groups of
- * four values and three household-measure fields. Each field carries the validator package's
+ * four values and three household-measure fields. Each bean field carries the validator package's
  * @field or @index annotation. Setters store their argument as given, except setLayout, which
  * trims it. No field depends on another, so calls may come in any order. The nested enum does not
  * touch instance state; it pairs each of eight nutrients with a reference value kept as text and a
@@ -90,13 +90,20 @@
         }
     }
     
+    /**
+     * Upper bound, in characters, shared by every text field of the bean except layout, which
+     * declares its own max of 50. It has to stay a compile-time constant, because the annotations
+     * below take it as a value.
+     */
+    private static final int MAX_TEXTO = 60;
+    
     @index
     @inTable(table = "produtos")
     private double produto_Id = 0;
     
     /**
      * layout is the only string that declares a min (1) alongside zerolength=true and a max of 50;
-     * the text fields below declare only max=60. How min and zerolength combine is decided by
+     * the text fields below declare only max=MAX_TEXTO. How min and zerolength combine is decided by
      * whatever reads rangeString, not here.
      */
     @field @rangeString(min=1,max=50,zerolength=true)
@@ -107,45 +114,45 @@
      * and an empty-string default. Their setters store the value as passed, with no trimming or
      * null check, so passing null replaces the empty default with null.
      */
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha01 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha02 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha03 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha04 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha05 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha06 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha07 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha08 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha09 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha10 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha11 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha12 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha13 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha14 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha15 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha16 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha17 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha18 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha19 = "";
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String linha20 = "";
     
     /**
@@ -167,7 +174,7 @@
      * setDescporcao stores the text untrimmed, unlike setLayout, so leading and trailing spaces
      * are kept.
      */
-    @field @rangeString(max=60,zerolength=true)
+    @field @rangeString(max=MAX_TEXTO,zerolength=true)
     private String descporcao = "";
     
     /**
